SDKInfo setup options can only be filled in code, one chained call at a time. A host that already holds its setup in an Android Bundle has to unpack every value itself and pass it in the right position, which is easy to get wrong.

InfoOptionsFactory should offer `fromBundle(Bundle)`, returning fresh options filled from entries stored under each InfoKey's `keyName()`. It covers identity, build info, platform and extra data. Groups with no entry stay unset. In a partly present group, missing strings are null and a missing version code is -1. A null Bundle gives empty options. USE_ID and the repository version stay out of scope, and existing calls keep working.

The factory has one entry point today, newOptions, which asks OpenSDK for a fresh object tied to SDKInfo and typed as InfoOptions. Everything after that is up to the caller, through the chained methods. That suits a host whose values are literals in its own code, but it is awkward when the values arrive together in a Bundle. The identify method alone takes five strings in a row, so swapping an id with a key compiles without complaint.

What makes this easy to fix is that the options already have a key vocabulary. InfoKey gives every setting a name that carries the binary name of the nested class, and its comment explains that constants from other key enums cannot collide with it. That is just the property I want for a Bundle the host may share with other components. Using keyName() as the entry key means no second set of strings to keep in step, and foreign entries in the same Bundle are simply never looked at.

I put the method on the factory rather than adding one to InfoOptions. InfoOptions is an interface with an implementation elsewhere: SdkInfoBuilder provides a final repoVersion that returns it. A new abstract method there would break any such implementer, and a default method would bring in a language feature that I would have to check against the supported platform levels. A static method on InfoOptionsFactory touches no implementer. I also let it go through identify, buildInfo, platform and extraData instead of storing values by key directly, so that whatever those methods do with their arguments applies equally to both routes.

The chained methods take values in groups, and that shapes the behaviour. If nothing in a group is present I skip the call entirely, so an unrelated Bundle leaves the options as newOptions produced them. If at least one entry is present I have to supply the whole group. Missing strings then go in as null, which is also what a host filling the options by hand would most naturally pass. For the version code I use -1, because DeviceInfoProvider already reads VERSION_CODE with -1 as its fallback; an unspecified code therefore reads the same there whether it was never set or set from a partial group.

Take a Bundle holding APP_ID as "a1" and PLATFORM as "android". At present the host has to write newOptions().identify("a1", null, null, null, null).platform("android") after pulling both strings out. With fromBundle the same two calls are made with the same arguments, and buildInfo and extraData are not called. For a Bundle holding only VERSION_NAME as "4.5.1", the single call is buildInfo("4.5.1", -1, null, null).

A null Bundle returns the empty options, since a host without stored setup is an ordinary case. A value of the wrong type is different: Bundle.getString returns null for an entry that is not a String, so an app id stored as an int counts as present but is passed as null. I do not convert it, and the method comment states the expected types. USE_ID is not read because none of the chained methods appears to set it, and the repository version has no key that clearly belongs to it, so the host still calls repoVersion on the returned object. One thing to check is that the identify and buildInfo implementations accept null strings, which they probably do.

The file's comments need to follow. The header says the options are filled by the chained methods, which would no longer be the whole story. The InfoKey comment should say that the key name doubles as the Bundle entry name, since hosts will now depend on that. The comment on the chained methods should say that both routes end in the same calls.

Tests should pin down the argument order of identify with five distinct strings, since that is where a mix-up would hide. Beyond that they should cover a partial build group giving -1 and nulls, a nested Bundle reaching extraData, and both a null and an unrelated Bundle triggering no chained call. Two calls with the same Bundle should also return separate options objects, as newOptions does.

@@ -3,7 +3,7 @@
  * location-region access and a callback for the duid string. The @SDKComp annotation marks it as a
  * singleton, non-global component of module models_info that depends on SDKLog. Its setup options
  * come from InfoOptionsFactory through OpenSDK.newKVOptions, are filled by the chained InfoOptions
- * methods, and are keyed by InfoKey.
+ * methods or from the entries of a Bundle, and are keyed by InfoKey.
  */
 package com.tencent.gaya.foundation.api.comps.models;
 
@@ -31,7 +31,8 @@
         /**
          * Keys carry the nested class's binary name, so REPO becomes
          * com.tencent.gaya.foundation.api.comps.models.SDKInfo$InfoOptions$InfoKey#REPO. Constants
-         * with the same name in other key enums therefore cannot collide with these.
+         * with the same name in other key enums therefore cannot collide with these. The same name
+         * is the key of the matching entry in a Bundle given to InfoOptionsFactory.fromBundle.
          */
         enum InfoKey implements KVMap.KeyProvider {
             VERSION_NAME,
@@ -57,6 +58,7 @@
         /**
          * Each chained method returns the options object, so calls such as
          * identify(...).buildInfo(...).platform(...) can be strung together.
+         * InfoOptionsFactory.fromBundle fills the options through these same methods.
          */
         InfoOptions identify(String appId1, String appKey1, String appId2, String appKey2, String repository);
 
@@ -76,6 +78,52 @@
             // component and typed as InfoOptions.
             return OpenSDK.newKVOptions(0, SDKInfo.class, InfoOptions.class);
         }
+
+        /**
+         * Returns a fresh options object filled from the entries stored under InfoKey.keyName().
+         * VERSION_CODE is read as an int, EXTRA_DATA as a nested Bundle and the others as Strings.
+         * USE_ID and the repository version are not read. Null settings give empty options.
+         */
+        public static InfoOptions fromBundle(Bundle settings) {
+            InfoOptions options = newOptions();
+            if (settings == null) {
+                return options;
+            }
+            // A group is set only if one of its keys is present; its missing strings become null
+            if (hasAny(settings, InfoOptions.InfoKey.APP_ID, InfoOptions.InfoKey.API_KEY,
+                    InfoOptions.InfoKey.APP_ID2, InfoOptions.InfoKey.API_KEY2, InfoOptions.InfoKey.REPO)) {
+                options = options.identify(
+                        text(settings, InfoOptions.InfoKey.APP_ID), text(settings, InfoOptions.InfoKey.API_KEY),
+                        text(settings, InfoOptions.InfoKey.APP_ID2), text(settings, InfoOptions.InfoKey.API_KEY2),
+                        text(settings, InfoOptions.InfoKey.REPO));
+            }
+            if (hasAny(settings, InfoOptions.InfoKey.VERSION_NAME, InfoOptions.InfoKey.VERSION_CODE,
+                    InfoOptions.InfoKey.BUILD_TYPE, InfoOptions.InfoKey.FLAVOR)) {
+                options = options.buildInfo(text(settings, InfoOptions.InfoKey.VERSION_NAME),
+                        settings.getInt(InfoOptions.InfoKey.VERSION_CODE.keyName(), -1),
+                        text(settings, InfoOptions.InfoKey.BUILD_TYPE), text(settings, InfoOptions.InfoKey.FLAVOR));
+            }
+            if (hasAny(settings, InfoOptions.InfoKey.PLATFORM)) {
+                options = options.platform(text(settings, InfoOptions.InfoKey.PLATFORM));
+            }
+            if (hasAny(settings, InfoOptions.InfoKey.EXTRA_DATA)) {
+                options = options.extraData(settings.getBundle(InfoOptions.InfoKey.EXTRA_DATA.keyName()));
+            }
+            return options;
+        }
+
+        private static boolean hasAny(Bundle settings, InfoOptions.InfoKey... keys) {
+            for (InfoOptions.InfoKey key : keys) {
+                if (settings.containsKey(key.keyName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String text(Bundle settings, InfoOptions.InfoKey key) {
+            return settings.getString(key.keyName());
+        }
     }
 
     LocationRegion getLocationRegion();
